The code entry step sends codes the user did not mean to send. Once four characters are typed, the delayed automatic submission can no longer be stopped. Quick corrections therefore send the same code twice or send an incomplete one, and a code can still go out after a resend request, after the input is locked, or after the screen is gone. The keyboard can also open after leaving. Each complete code should be sent automatically once at most, and only while it is still current on an open input. The timing and manual button submission should stay as they are.

The text watcher treats every change that leaves four characters in the field as a reason to launch a coroutine. That coroutine waits 200 ms, reads the text of codeInput again and passes it to onCodeEntered. Nobody keeps the Job that launch returns, so nothing can stop the coroutine once it has started. The delay is meant to let typing settle, but it only postpones each submission and never replaces an earlier one.

A quick correction shows the first effect. Suppose "1234" is complete at 0 ms, the last character is deleted at 80 ms, and "5" is typed at 150 ms. The present code has two coroutines waiting: one ends at 200 ms and the other at 350 ms. Both read the field when they end, so both send "1235". Under the new code the deletion cancels the first submission, and "1235" goes out once, at 350 ms.

The second effect is an incomplete code. If the user completes "1234" and deletes the "4" after 100 ms without typing anything else, the length check has already passed for the earlier text. The coroutine still ends at 200 ms and sends "123". The else branch disables the button at the moment of deletion, but it does nothing about the coroutine. With the new code nothing is sent in this case, because the change that makes the code incomplete also drops the submission that was waiting.

These extra calls matter because the screen has an EntryCountReached state that shows an entry limit message. Each needless call to onCodeEntered probably uses up one of the user's attempts. Whether repeated codes are counted separately is decided in the view model or behind it and still has to be checked, but the fragment should not depend on someone else to absorb its duplicates.

I keep one nullable Job, pendingSubmission, and make every change of the text cancel it first. I considered comparing the text after the delay with the text seen before it, which would stop "123" from going out. It would not be enough, because deleting "4" and typing "4" again within the delay gives two coroutines whose text matches, and both would send. A debounced flow over the text would also work, but a resend tap or a lock would then need a separate signal to discard the waiting value. A single Job answers all of these cases with one cancel call.

The button needs the same care. Its click listener in InitState calls onCodeEntered directly, so a tap during the 200 ms wait sends the code, and the coroutine then sends it again. Both paths now go through submitTypedCode, which drops whatever is waiting before it sends. The button still sends the current text without a length check, exactly as it does now, and a deliberate second tap still sends a second time.

There is one trap in sharing that function. When the delayed coroutine itself calls submitTypedCode, pendingSubmission would still refer to the running job, and the function would cancel its own caller. The call would probably still go through, since nothing suspends afterwards, but it would be confusing to read. I therefore set pendingSubmission to null inside the coroutine before it submits, so the cancel call has nothing to act on.

Next I look at events other than typing that make the waiting code obsolete. Tapping resend is the clearest: the typed code belongs to the previous email, yet the coroutine would still send whatever the field holds, possibly an empty string if the field has been cleared by then. The same reasoning applies to EmailAlreadyVerified, which hides everything in contentLayout except the info label, and to both navigation actions, which lead away from this screen. Each of these now cancels the waiting submission. Locking the input cancels it too, in the branch of setResendEnabled that shows the wait message.

InvalidCode deliberately does not cancel anything. A user may already be correcting the code while the previous answer is on its way, so a submission waiting at that moment belongs to the new text. Dropping it would leave a complete code in the field that never goes out by itself. OnCodeRequested is left alone for a similar reason, since the resend tap has already discarded the old submission. Its check for four or more characters gives the same result as before and only uses the shared constant.

The scope is wrong as well. Both delayed blocks use the fragment's lifecycleScope, while onDestroyView sets binding to null, and a fragment can outlive its view. If the view is destroyed during the delay, the null-safe read yields an empty string and onCodeEntered receives "". The focus block has a similar problem: requestFocus is skipped, but activity can still be present, so the keyboard opens over whatever screen follows. Launching in viewLifecycleOwner.lifecycleScope ends both blocks together with the view. I also clear the job in onDestroyView so that no finished job is kept.

A recreated view brings one more case. The lock survives recreation, and the platform can restore the saved text of an input after onViewCreated, which fires the watcher. A locked input that gets "1234" back would then be sent without the user touching anything. The change handler therefore checks isEnabled first: for a locked input it disables the button and returns, without scheduling anything and without resetting the button. Unlocking is not affected, because setResendEnabled sets isEnabled before it clears the text, so that clearing goes through the normal path and disables the button as it does today.

The handler moves out of the anonymous watcher into onCodeChanged, with small functions beside it for scheduling, cancelling, reading and sending. This keeps the rule for a waiting submission in one place instead of spreading it over the state branches. The values stay at four characters and 200 ms. I give the submission delay and the focus delay separate constants, because they happen to be equal but serve different purposes.

VerifyEmailCodeClickListener takes this fragment as a constructor parameter, so the fragment's non-private surface has to stay as it is. Everything I add is private, and no existing member is renamed or changes type. If that listener sends a code itself, it would bypass submitTypedCode, and this should be checked separately.

A test should use a controllable main dispatcher and a fake view model that records the arguments of onCodeEntered. It should pin down that the correction sequence above records only "1235", and that completing and then shortening a code records nothing. It should also cover a button tap during the delay, which records one call, and a resend tap, a lock and a destroyed view during the delay, which record none. A restored four-character text in a locked input should record none either. Finally, an undisturbed "1234" should still arrive once after 200 ms, so that the normal path is protected too.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-recovery step where the user types a four-character code sent to the email
- * address passed in the navigation arguments. Edits to the code input are sent to
- * VerifyEmailCodeViewModel after a short delay. Its uiState and actions flows then drive the
+ * address passed in the navigation arguments. A complete code is sent to VerifyEmailCodeViewModel
+ * after a short delay, and at most one such automatic submission waits at a time. It is dropped
+ * when the text changes, the button sends the code, a new code is requested, the input is locked
+ * or the screen is left. The view model's uiState and actions flows then drive the
  * floating button, loader, resend control and navigation. A DataHolder taken from the onboarding
  * scope stores the input's enabled state for one email address, so the lock survives the view
  * being recreated. The binding exists only between onCreateView and onDestroyView, so every use of
@@ -30,6 +32,7 @@
 import com.dalvenix.libraries.core.views.onTapped
 import com.dalvenix.libraries.onboarding.BaseOnboardingFragment
 import com.dalvenix.libraries.onboarding.getOnboardingScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +59,12 @@
      */
     private val dataHolder: DataHolder<Boolean> by lazy { getOnboardingScope().get(named("emailInputEnabled")) }
 
+    /**
+     * The automatic submission that waits for typing to settle, or null when none is waiting.
+     * It runs in the view's scope, so it never outlives the input it reads from.
+     */
+    private var pendingSubmission: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,25 +72,16 @@
 
         binding?.codeInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                showFab()
-                resetFab()
-                // The 200 ms delay lets typing settle, and the text is read again when the delay
-                // ends rather than taken from s. Any other length, including 0 after the field is
-                // cleared, disables the button.
-                if ((s?.toString().orEmpty()).length == 4) {
-                    lifecycleScope.launch {
-                        delay(200)
-                        emailCodeViewModel.onCodeEntered(binding?.codeInput?.text?.toString().orEmpty())
-                    }
-                } else {
-                    setFabEnabled(false)
-                }
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
 
         binding?.codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding?.resendButton?.onTapped {
+            // The typed code belongs to the previous email, so it must not be sent after a new one
+            // is requested.
+            cancelPendingSubmission()
             resetFab()
             setResendEnabled(false)
             // Passing false re-enables the input and clears it before the view model asks for a
@@ -106,24 +106,15 @@
             uiState.collectWhenStarted(viewLifecycleOwner) { state ->
                 when (state) {
                     is VerifyEmailUiState.InitState -> {
-                        // The delayed focus lets the view settle before the keyboard is opened
-                        // through the window insets controller.
                         setFabEnabled(false)
-                        setFabClickListener {
-                            emailCodeViewModel.onCodeEntered(binding?.codeInput?.text?.toString().orEmpty())
-                        }
-                        lifecycleScope.launch {
-                            delay(200)
-                            binding?.codeInput?.requestFocus()
-                            activity?.let {
-                                WindowInsetsControllerCompat(it.window, it.window.decorView)
-                                    .show(WindowInsetsCompat.Type.ime())
-                            }
-                        }
+                        setFabClickListener { submitTypedCode() }
+                        focusCodeInput()
                     }
                     is VerifyEmailUiState.ShowLoading -> showLoader()
                     is VerifyEmailUiState.HideLoading -> hideLoader()
                     is VerifyEmailUiState.EmailAlreadyVerified -> {
+                        // No code is needed any more.
+                        cancelPendingSubmission()
                         // INVISIBLE rather than GONE keeps the layout's space, and only the info
                         // label stays visible to show the new text.
                         binding?.contentLayout?.children?.forEach { child ->
@@ -158,11 +149,14 @@
                         setResendEnabled(false)
                         // The button is re-enabled only when four or more characters are already
                         // typed.
-                        setFabEnabled((binding?.codeInput?.text?.length ?: 0) >= 4)
+                        setFabEnabled(typedCode().length >= CODE_LENGTH)
                     }
                 }
             }
             actions.collectWhenStarted(viewLifecycleOwner) {
+                // Every action leaves this screen, so a code still waiting must not be sent during
+                // the transition.
+                cancelPendingSubmission()
                 when (it) {
                     is VerifyEmailActions.NavigateToEnterPhoneNumberScreen -> {
                         // A null current destination returns from this collector call, so no
@@ -199,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope ends with the view, and this also lets go of the job itself.
+        cancelPendingSubmission()
         // Drops the binding so no view is referenced after it is destroyed.
         binding = null
     }
@@ -224,6 +220,8 @@
 
         binding?.codeInput?.isEnabled = !enabled
         if (enabled) {
+            // A locked input must not send the code that was typed just before the lock.
+            cancelPendingSubmission()
             showFabMessage(R.string.verifyEmailScreen_waitMessage)
         } else {
             // Clearing the text fires afterTextChanged with length 0, which also disables the
@@ -232,4 +230,77 @@
             resetFab()
         }
     }
+
+    /**
+     * Handles every change of the code input. A waiting submission belongs to the previous text,
+     * so it is dropped before the new text is examined.
+     */
+    private fun onCodeChanged(code: String) {
+        cancelPendingSubmission()
+
+        val codeInput = binding?.codeInput ?: return
+        // Restoring the view state can put text into a locked input. The user did not type it
+        // now, so it is not sent and the button message is not reset.
+        if (!codeInput.isEnabled) {
+            setFabEnabled(false)
+            return
+        }
+
+        showFab()
+        resetFab()
+        // Any other length, including 0 after the field is cleared, disables the button.
+        if (code.length == CODE_LENGTH) {
+            scheduleSubmission()
+        } else {
+            setFabEnabled(false)
+        }
+    }
+
+    /**
+     * Sends the typed code once typing has settled, unless it is cancelled before that.
+     */
+    private fun scheduleSubmission() {
+        pendingSubmission = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_DELAY_MS)
+            // Reset first, so submitTypedCode does not cancel the job it is called from.
+            pendingSubmission = null
+            submitTypedCode()
+        }
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
+    }
+
+    /**
+     * Sends the current text at once. A waiting submission would only repeat it, so it is dropped.
+     */
+    private fun submitTypedCode() {
+        cancelPendingSubmission()
+        emailCodeViewModel.onCodeEntered(typedCode())
+    }
+
+    private fun typedCode(): String = binding?.codeInput?.text?.toString().orEmpty()
+
+    /**
+     * The delayed focus lets the view settle before the keyboard is opened through the window
+     * insets controller. The view's scope keeps the keyboard closed if the view is gone by then.
+     */
+    private fun focusCodeInput() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_DELAY_MS)
+            binding?.codeInput?.requestFocus()
+            activity?.let {
+                WindowInsetsControllerCompat(it.window, it.window.decorView)
+                    .show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val SUBMIT_DELAY_MS = 200L
+        const val FOCUS_DELAY_MS = 200L
+    }
 }
